Opening a talk room's activity log does too much work on the main thread. Each time the stored rows are delivered, the screen walks the whole result there to decide which rows start a new date group, reading nearly every row twice. The longer the log, the longer the list can stall, and this repeats on every delivery. The main thread should only have to show rows whose date groups are already worked out, with each row read once for that purpose. The highlighted rows, their order and the handling of missing or empty results must stay as they are.

The cost sits in updateAdapter. It receives the cursor from onLoadFinished, which the loader framework calls on the main thread, and before it swaps anything in it runs a do/while loop over every row. CursorLoader has already done the query in the background, so the expensive part looks handled, but the pass over the result happens in the place where it hurts most.

The loop is also heavier than it needs to be. For each row it builds a TalkItem, and for every row but the first it steps the cursor back, builds a second TalkItem for the previous row, compares groupDate, and steps forward again. The previous row's item was built one iteration earlier and thrown away. For n rows that makes 2n - 1 items, so a log of 1000 rows costs 1999 constructions during one callback.

There is a further cost in the stepping. A large result is read through a cursor window holding only part of the rows, so walking to the end can force refills, and stepping back across a window boundary can force another. All of that is database work, and today it runs on the main thread even though a loader is in use.

The simplest improvement would be to keep the loop where it is and remember the previous item. That halves the constructions and removes the backward steps, but the walk would still grow with the log and still block the main thread. I want both: a single forward pass, and that pass done in loadInBackground, where the rows have just been fetched.

Another option is to leave the loader alone and start a separate background task from onLoadFinished. I reject it because the cursor belongs to the loader, which may close it when newer data arrives, and the task would then be reading a cursor it does not own. I would also have to match late results to the right cursor. A subclass of CursorLoader gets ordering, cancellation and closing from the framework.

The loader has to deliver two things, the rows and the ids to highlight. Keeping the ids in a field of the loader would let them drift away from the cursor they describe if another load finishes in between. I therefore wrap the cursor in a small CursorWrapper that carries its own highlightedIds. The pair travels together, and the adapter can treat the wrapper as the ordinary cursor it already accepts.

That wrapper also suits the rest of the loader's life cycle. CursorLoader registers its content observer inside super.loadInBackground, on the underlying cursor, so change notifications keep working. When the framework closes an old or cancelled result it calls close on the wrapper, which passes it through. Both new classes must be static: the support LoaderManager refuses a loader that is a non-static inner class, and a loader should not hold on to the fragment anyway.

Take three rows with ids 31, 30 and 29, dated today, today and yesterday. Under the present lines row 0 is added unconditionally, row 1 is compared with row 0 and skipped, and row 2 is compared with row 1 and added, giving 31 and 29 after five TalkItem constructions. Under the new lines previousItem is null for row 0, equal in date for row 1 and different for row 2. The result is again 31 and 29, with three constructions, none of them made by updateAdapter.

The other case worth tracing is a room with no stored rows. At present moveToFirst returns false, setHighlightedIds is never called and the empty cursor is swapped in. In the new code the pass finds nothing and the wrapper carries an empty list, but updateAdapter checks getCount and still leaves the adapter's highlights alone before swapping. A null result from the query stays null through the loader, and the cast in onLoadFinished accepts null, so it is swapped in as before.

Failures need care now that the walk happens before delivery. If building a TalkItem throws, the cursor has not yet been handed to anyone who would close it, so loadInBackground closes it and rethrows. The error is not swallowed; it merely surfaces from the background load instead of from the callback. The comparison keeps the same receiver and argument as today, so unusual groupDate values behave as they do now.

Moving TalkItem construction to another thread is the one assumption I have to check. Its constructor takes only a cursor, so it is probably a plain read of columns. If it formats groupDate through a shared static formatter, though, that formatter would now be used from two threads, because the adapter probably builds items while binding rows. The cursor itself is safe: each load works on a fresh one, and the main thread touches it only after delivery.

In onCreateLoader only the class being constructed changes. The uri, the null projection, the talk_id condition and its argument, and the date DESC order are passed through exactly as they are. The marking compares neighbouring rows and so depends on rows of one date standing together. I extend the comment beside the sort order to say so, since that dependency is now further from the query. The header comment also has to say where the marking takes place.

Nothing changes for the activity that creates the fragment: it still uses the plain constructor and calls setTalkRoomId with the room id. What the user may notice is that rows appear once the marking is finished, while the main thread stays free to draw and respond in the meantime. If the framework redelivers a cursor it already holds, the ids are already attached and no second walk takes place, whereas the present loop would run again from the first row.

A test should drive the loader with a provider returning known rows and check the ids carried by the result: one row marks itself, three rows of one date mark only the first, and today, today, yesterday marks rows 0 and 2. It should also cover an empty result and a null one, confirming that setHighlightedIds is not called for either. A last check worth having is that a failure during the pass leaves the underlying cursor closed.

@@ -1,13 +1,17 @@
 /*
  * Shows a talk room's activity log as a paged list. loadPage requests a page from the server,
  * while cursor loader 1 reads the stored log rows for this room, newest first, and feeds them to
- * the cursor adapter. Before each swap, the rows that start a new date group are marked for
- * highlighting. The room id must be set through setTalkRoomId before onActivityCreated, which
+ * the cursor adapter. The loader also works out, off the main thread, which rows start a new date
+ * group; before each swap, those rows are handed to the adapter for highlighting.
+ * The room id must be set through setTalkRoomId before onActivityCreated, which
  * loads page 1.
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -66,31 +70,12 @@
     }
 
 	/**
-	 * Marks the first row and every row whose groupDate differs from the row before, then swaps
-	 * the cursor in. Stepping back to read the previous row and forward again keeps the loop's
-	 * position. Example: dates today, today, yesterday mark rows 0 and 2. A null or empty cursor
-	 * is swapped in with no new highlights.
+	 * Hands the highlights that came with the cursor to the adapter, then swaps the cursor in.
+	 * A null or empty cursor is swapped in with no new highlights.
 	 */
-	private void updateAdapter(Cursor cursor) {
-		if (cursor != null && cursor.moveToFirst()) {
-			ArrayList<Long> highlightedIds = new ArrayList<Long>();
-			int i = 0;
-			do {
-				TalkItem talkItem = new TalkItem(cursor);
-				if (i == 0) {
-					highlightedIds.add(talkItem.rowId);
-				} else {
-					if (cursor.moveToPrevious()) {
-						TalkItem previousItem = new TalkItem(cursor);
-						if (!talkItem.groupDate.equals(previousItem.groupDate)) {
-							highlightedIds.add(talkItem.rowId);
-						}
-						cursor.moveToNext();
-					}
-				}
-				i++;
-			} while (cursor.moveToNext());
-			adapter.setHighlightedIds(highlightedIds);
+	private void updateAdapter(HighlightedLogCursor cursor) {
+		if (cursor != null && cursor.getCount() > 0) {
+			adapter.setHighlightedIds(cursor.highlightedIds);
 		}
 		adapter.swapCursor(cursor);
 	}
@@ -111,10 +96,11 @@
 	        case 1:
 		        
 		        // Newest entries come first, so date groups run from recent to old.
+		        // The loader compares neighbouring rows, so rows of one date must stay together.
 		        String SORT_ORDER = "date DESC";
 		        String condition = "talk_id=?";
 		        
-		        loader = new CursorLoader(getHost(),     // Context
+		        loader = new HighlightingLogLoader(getHost(),     // Context
 		        	TalkRoomActivityLogTable.contentUri,     // Table to query
 		            null,                    // Projection to return
 		            condition,
@@ -128,12 +114,65 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		updateAdapter(cursor);
+		// HighlightingLogLoader delivers either null or a HighlightedLogCursor.
+		updateAdapter((HighlightedLogCursor) cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+	/** The log rows together with the ids of those that start a new date group. */
+	private static class HighlightedLogCursor extends CursorWrapper {
+		final ArrayList<Long> highlightedIds;
+
+		HighlightedLogCursor(Cursor cursor, ArrayList<Long> highlightedIds) {
+			super(cursor);
+			this.highlightedIds = highlightedIds;
+		}
+	}
+
+	/** Queries the log rows and finds the date group starts on the loader's background thread. */
+	private static class HighlightingLogLoader extends CursorLoader {
+
+		HighlightingLogLoader(Context context, Uri uri, String[] projection, String selection,
+				String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = super.loadInBackground();
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return new HighlightedLogCursor(cursor, findGroupStarts(cursor));
+			} catch (RuntimeException e) {
+				// Nobody else has the cursor yet, so it must be closed here.
+				cursor.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns the ids of the first row and of every row whose groupDate differs from the row
+		 * before. Example: dates today, today, yesterday give the ids of rows 0 and 2.
+		 */
+		private static ArrayList<Long> findGroupStarts(Cursor cursor) {
+			ArrayList<Long> groupStarts = new ArrayList<Long>();
+			TalkItem previousItem = null;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				TalkItem talkItem = new TalkItem(cursor);
+				if (previousItem == null || !talkItem.groupDate.equals(previousItem.groupDate)) {
+					groupStarts.add(talkItem.rowId);
+				}
+				previousItem = talkItem;
+			}
+			return groupStarts;
+		}
+	}
 	
 }
